Once the member's challenges are in, the dashboard's second loading stage turns the company's challenge list into the featured and upcoming lists on the main thread. The featured list also checks every entry against the member's own list. With a long company list this can freeze scrolling and input while the dashboard loads. That parsing should happen off the main thread, leaving the main thread only to bind views.

In loadChallenges, the response body is read and parsed into a JSONObject on the OkHttp worker thread. Then one Runnable is posted to the UI thread. On the success path that Runnable does two jobs that are not view work. It calls Challenge.parseNotJoinedActiveNotEnded on the "data" array, passing the member's challenges, to build the featured list. It then calls showUpcomingChallenges with the same array, and that method begins by running Challenge.parseActiveNotEnded to build the upcoming list. So both passes over the company list run on the main thread. The featured pass compares company entries against the member's list, which is probably the most expensive step in the whole chain. This stage runs on every view creation whose first stage succeeds, so it is a hot path.

The worker thread already has everything these passes need: the parsed json, the responseString and the final challenges parameter. So right after new JSONObject(responseString) I build both lists there, under the same responseString.contains("success") test that the Runnable uses. When that test fails I set both to empty lists, which are never read, because the Runnable returns early on that branch. Inside the Runnable the field ongoingChallenges gets the prebuilt featured list, and the upcoming list goes to showUpcomingChallenges. I considered assigning the field directly on the worker thread, but that would write UI-owned state off the main thread. Handing final locals to the Runnable is cleaner.

showUpcomingChallenges(JSONArray) is protected, so something may still call it with a raw array. I keep that signature and make it parse and delegate to a new overload, showUpcomingChallenges(ArrayList<Challenge>). The overload holds the existing body unchanged and still hides the loading indicator at the end. loadChallenges calls the list overload with its local ArrayList, so overload resolution is unambiguous. The doc comments that say the final stage parses, and that the featured list is built in the Runnable, must be reworded to stay true.

Take a body containing "success" with a "data" array of company challenges. Today the Runnable parses the featured list, binds it, then parses the upcoming list and binds it, all on the main thread. With the new code both lists already exist when the Runnable runs, and it only sets visibility, adapters and labels. The result shown on screen is the same. A body like {"message":"denied"} has no "success". Today and afterwards, it shows the message alert and hides the loading indicator, and the two empty lists are discarded. The challenges list is built on the UI thread in the first stage and only read here. Nothing appears to modify it between stages, but the adapter holding it is worth checking. Any exception thrown by a parse method would now come from the worker thread rather than the UI thread.

A test should feed a success body through loadChallenges and assert that the featured adapter, the upcoming adapter, the label texts and the container visibilities match what the JSONArray path produces. It should also confirm that showUpcomingChallenges(JSONArray) still renders the upcoming section and hides the indicator.

@@ -257,6 +257,19 @@
                 final JSONObject json;
                 try {
                     json = new JSONObject(responseString);
+                    // Both lists come from the same "data" array and are built here on the worker
+                    // thread, so the UI thread only binds them. They stay empty when the body does
+                    // not report success, in which case they are never read.
+                    final ArrayList<Challenge> featured;
+                    final ArrayList<Challenge> upcoming;
+                    if (responseString.contains("success")) {
+                        JSONArray data = json.optJSONArray("data");
+                        featured = Challenge.parseNotJoinedActiveNotEnded(data, challenges, "ongoing");
+                        upcoming = Challenge.parseActiveNotEnded(data, "upcoming");
+                    } else {
+                        featured = new ArrayList<Challenge>();
+                        upcoming = new ArrayList<Challenge>();
+                    }
                     dashboardActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -279,10 +292,10 @@
                             }
 
                             if (responseString.contains("success")) {
-                                // Builds the featured list from "data", checked against the
-                                // member's challenges passed in and tagged "ongoing". The result
-                                // is stored in the field.
-                                ongoingChallenges = Challenge.parseNotJoinedActiveNotEnded(json.optJSONArray("data"), challenges, "ongoing");
+                                // Stores in the field the featured list built on the worker
+                                // thread from "data", checked against the member's challenges
+                                // passed in and tagged "ongoing".
+                                ongoingChallenges = featured;
 
                                 if (ongoingChallenges.size() != 0) {
                                     featureChallengeContainer.setVisibility(View.VISIBLE);
@@ -308,7 +321,7 @@
 
                                 // The same "data" array is reused for the upcoming section, so no
                                 // third request is made.
-                                showUpcomingChallenges(json.optJSONArray("data"));
+                                showUpcomingChallenges(upcoming);
                             }
                         }
                     });
@@ -327,12 +340,18 @@
     }
 
     /**
+     * Parses the entries tagged "upcoming" and shows them. Must run on the UI thread.
+     */
+    protected void showUpcomingChallenges(JSONArray jsonArray) {
+        showUpcomingChallenges(Challenge.parseActiveNotEnded(jsonArray, "upcoming"));
+    }
+
+    /**
      * Final stage. It runs on the UI thread because it is called from inside loadChallenges'
-     * runnable. It parses the entries tagged "upcoming" and always hides the loading indicator at
-     * the end.
-     */
-    protected void showUpcomingChallenges(JSONArray jsonArray) {
-        ArrayList<Challenge> challenges = Challenge.parseActiveNotEnded(jsonArray, "upcoming");
+     * runnable, with the upcoming list already parsed on the worker thread. It always hides the
+     * loading indicator at the end.
+     */
+    protected void showUpcomingChallenges(ArrayList<Challenge> challenges) {
         if (challenges.size() != 0) {
             // The upcoming list is also horizontal and is rebuilt with a new adapter each time it
             // loads.
